A store's detail response hands over recommended, hot and new goods as three separate lists, the first of them in wrappers of a different type. Nothing lets a screen look through a store's goods as a whole: whoever wants that has to unwrap, merge, drop repeats and compare raw values alone. We want the store detail itself to offer all its goods once each, and to find goods by keyword, price range, stock and payment with points, in listed, price or score order. The data received from the server and existing uses must stay as they are.

The goods part of the store detail is purely a carrier today. ListDTO holds recommend_goods, hot_goods and new_goods, and its comment says that the last two hold GoodsInfoDTO directly while the first holds wrappers around it. That is enough for showing three shelves side by side. It is not enough for a shopper who wants to look for something in this store, because no single list exists to look through and the element types do not even agree.

The cause lies in the shape of the response, not in a wrong calculation. Each list answers its own question, and the same goods can probably turn up in more than one of them, since something can be both recommended and selling well. Any consumer that simply concatenates the lists first has to reach through get_goods_info for the recommended ones, and then risks showing an item twice.

A small example shows it. Say goods 7 is recommended and also hot, goods 9 is hot and also new, and goods 12 is only new. The three lists then carry five entries for three goods. With the present class a reader gets those five entries in two different types. With allGoods the same data gives 7, 9, 12: one type, each id once, in the order recommended, hot, new.

I put this on ListDTO because it is the one object that has all three lists in hand. The obvious alternative is to do the merging in the view model for the merchant promotion screen, which already receives a StoreDetailDTO. That would work for one screen only, and it would move knowledge about the wrapper type away from the place where the wrapper is declared. Another alternative is a search request to the server, but that needs an endpoint I have no grounds to assume, and the goods are already on the device.

Identity is the id of the goods record. When the same id appears twice, distinctBy keeps the first occurrence, so the copy from the recommended list wins over the one from the hot list. I expect the copies to be equal within one response, so the choice should matter only for position. The wrapper has its own id as well, and I must not compare that one; mapping to get_goods_info before removing repeats avoids the mix-up. I also leave the wrapper's sort value alone, because I do not know whether a small or a large value is meant to come first, and the received order is the safe reading.

For the search itself I want one description of what is being looked for instead of a method with many parameters. GoodsFilter holds a keyword, an optional lowest and highest price, two switches and an order. Every property has a default, so a filter made without arguments accepts everything and findGoods then returns the same as allGoods. I leave the DTO suffix off and use camel case for its properties, because it mirrors no server field.

The price limits compare against selling_price, which the class comment says is an Int, and both ends are inclusive. With minPrice 100 and maxPrice 300, goods at 100 and at 300 pass, while 99 and 301 do not. If someone passes a lowest price above the highest, nothing passes, which is the honest answer to that question; I see no reason to swap the values silently. A null limit means that side is open.

The keyword needs more care. A user who types two words expects both to count, but not necessarily next to each other, so I split the text and require every word to be found somewhere in the title or the attributes. An ordinary space is not enough as a separator, since Chinese input often produces the full-width space U+3000, so I split on both. Blank pieces are dropped, which means that an empty keyword, or one made only of spaces, leaves no words, and a check over no words is true for every goods.

Take "red tea" as input. Goods 9 is titled "Tea Set" and has an attribute with the details "Red" and "Blue"; goods 12 is titled "Red Tea Tin". Both pass, the first because "tea" stands in its title and "red" in a detail, the second through its title alone. If 9 costs 500 and 12 costs 150, the order PRICE_LOW_FIRST gives 12 and then 9, while LISTED gives 9 and then 12. Goods 7, titled "Soy Candle" and with no attribute naming either word, drops out. Today there is nothing to pass that keyword to at all.

Matching is by substring and ignores case. This means that "red" also hits "Shredded", which I accept: titles in Chinese have no word boundaries, so a whole-word rule would miss most of what a shopper types there. AttrDTO gets its own small check for a word in value or detail, so the goods record does not need to reach into the attribute's parts.

Payment with points is the part where the raw data is awkward. The comment on GoodsInfoDTO warns that price_list can be null and that PriceListDTO keeps money and point as String. A missing list has to count as having no points offer, not as a failure, and a string has to be read as a number before it can be judged. I read point with toDoubleOrNull and ask whether it is above zero: "50" is a points price, while "0", "0.00", an empty string or other text that is not a number is not. I use this amount for filtering only, never for arithmetic, so floating point is harmless here.

The comment on GoodsInfoDTO also has to change. It claims that price_list is the only nullable property in this file, and the two optional price limits make that untrue. The advice to callers remains valid, so I narrow the claim to what the server fills. The header and the ListDTO comment should also say that the lists can be read as one.

Compatibility is the other thing I check. No constructor parameter of the response classes changes, so getStoreDetail still yields the same type and its subscriber receives the same object. On those classes I add functions only, not stored properties. The converter probably fills fields by name and may bypass constructors, so a property initialised in the class body could stay unset, whereas a function reads the received fields when it is called. GoodsFilter does compute its words once on construction, which is fine because callers always build it themselves.

Tests should pin down the merged order and the removal of repeats by goods id, with a wrapper whose own id equals another goods' id. They should cover the default filter returning everything, both price limits at their exact values, a keyword separated by a full-width space, and a word found only in an attribute detail. For points I would check a null list, "0", an empty string and "50". Last, two goods with equal prices should keep their listed order under either price order, which the stable sorts of the standard library give.

@@ -2,7 +2,8 @@
  * Holds a store's detail data as nested plain classes. One wrapper object carries the store's own
  * info, with its banners, texts and addresses, and three goods lists. Recommended goods wrap a
  * goods record and add their own sort value and timestamps, while hot and new goods use that
- * record type directly.
+ * record type directly. The three lists can also be read as one, and searched with a
+ * GoodsFilter.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -13,7 +14,8 @@
 
     /**
      * Groups the store info with three goods lists: hot_goods and new_goods hold GoodsInfoDTO
-     * directly, and recommend_goods holds wrappers around it.
+     * directly, and recommend_goods holds wrappers around it. The same goods may stand in more
+     * than one list; allGoods and findGoods return it once.
      */
     class ListDTO(
         var store_info: StoreInfoDTO,
@@ -21,6 +23,27 @@
         var hot_goods: List<GoodsInfoDTO>,
         var new_goods: List<GoodsInfoDTO>
     ) {
+        /**
+         * All goods of the three lists, each id once, in the order recommended, hot, new.
+         */
+        fun allGoods(): List<GoodsInfoDTO> {
+            val recommended = recommend_goods.map { it.get_goods_info }
+            return (recommended + hot_goods + new_goods).distinctBy { it.id }
+        }
+
+        /**
+         * The goods that the filter accepts, in the order it asks for. Equals keep listed order.
+         */
+        fun findGoods(filter: GoodsFilter): List<GoodsInfoDTO> {
+            val found = allGoods().filter { filter.accepts(it) }
+            return when (filter.order) {
+                GoodsFilter.Order.LISTED -> found
+                GoodsFilter.Order.PRICE_LOW_FIRST -> found.sortedBy { it.selling_price }
+                GoodsFilter.Order.PRICE_HIGH_FIRST -> found.sortedByDescending { it.selling_price }
+                GoodsFilter.Order.SCORE_HIGH_FIRST -> found.sortedByDescending { it.score }
+            }
+        }
+
         /**
          * Each banner, text and address entry carries a store_id beside its own id.
          */
@@ -85,7 +108,32 @@
             var get_goods_info: GoodsInfoDTO
         )
         /**
-         * price_list is the only nullable property in this file, so callers must handle null
+         * Describes what to look for among the goods; it is not part of the server's data. Price
+         * limits are inclusive, and without arguments it accepts all goods in listed order.
+         */
+        class GoodsFilter(
+            val keyword: String = "",
+            val minPrice: Int? = null,
+            val maxPrice: Int? = null,
+            val inStockOnly: Boolean = false,
+            val withPointsOnly: Boolean = false,
+            val order: Order = Order.LISTED
+        ) {
+            enum class Order { LISTED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SCORE_HIGH_FIRST }
+
+            // U+3000 is the full-width space common in Chinese input
+            private val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+            fun accepts(goods: GoodsInfoDTO): Boolean {
+                if (minPrice != null && goods.selling_price < minPrice) return false
+                if (maxPrice != null && goods.selling_price > maxPrice) return false
+                if (inStockOnly && goods.stock <= 0) return false
+                if (withPointsOnly && !goods.takesPoints()) return false
+                return words.all { goods.mentions(it) }
+            }
+        }
+        /**
+         * price_list is the only nullable property the server fills, so callers must handle null
          * there. The prices here are Int, while PriceListDTO holds money and point as String.
          */
         class GoodsInfoDTO (
@@ -118,16 +166,43 @@
             var score: Float
         ){
             /**
+             * Looks for the word in the title and the attributes, ignoring case.
+             */
+            fun mentions(word: String): Boolean {
+                return title.contains(word, ignoreCase = true) || attrs.any { it.mentions(word) }
+            }
+
+            /**
+             * True if any price_list entry asks for points. A null list has no such entry.
+             */
+            fun takesPoints(): Boolean {
+                return price_list.orEmpty().any { it.asksPoints() }
+            }
+
+            /**
              * Pairs an attribute value with its list of detail strings.
              */
             class AttrDTO (
                 var value: String,
                 var detail: List<String>
-            )
+            ) {
+                fun mentions(word: String): Boolean {
+                    return value.contains(word, ignoreCase = true) ||
+                            detail.any { it.contains(word, ignoreCase = true) }
+                }
+            }
             class PriceListDTO (
                 var money: String,
                 var point: String
-            )
+            ) {
+                /**
+                 * True if point reads as a number above zero; other text counts as no points.
+                 */
+                fun asksPoints(): Boolean {
+                    val amount = point.toDoubleOrNull()
+                    return amount != null && amount > 0
+                }
+            }
         }
     }
 }
